Every EPK function is always painted in the same green, so a process model cannot show that a function is inactive or switched off. Callers should be able to mark a function as disabled before it is prepared and have it drawn in neutral grey instead. Functions not marked stay green.

Right now `prepare` always sets the fill to `ColorUtils.rgb(205.0f, 249.0f, 50.0f)` and the stroke to `ColorUtils.rgb(116.0f, 201.0f, 38.0f)`. Nothing a caller sets can change that. The class header even describes the colours as fixed. A function that is no longer in use in a model looks the same as an active one. Since colour is the only thing this figure sets beyond size, shape, label text, node type and fill enabling, colour is the natural place to show that state.

I want a simple boolean option on the function, `setDisabled`/`isDisabled`, which `prepare` reads when it picks the colours. I considered letting callers pass arbitrary fill and stroke colours. That opens up the whole palette, and it means exposing a colour value type whose exact form I would rather not tie callers to. A disabled flag says what the caller means and keeps the palette decisions inside this class. It also sits well with how the layouter already works: it builds the function, calls `setConnectors`, then `prepare`, so setting the flag just before `prepare` fits that sequence.

The default stays `false`, so existing callers are unaffected. With the flag unset, `prepare` still sets fill 205/249/50 and stroke 116/201/38. With `setDisabled(true)` before `prepare`, the fill becomes 230/230/230 and the stroke 160/160/160. `setFillEnabled(true)` and the sizing logic are untouched. Changing the flag after `prepare` has no effect until `prepare` runs again. That matches the existing rule that `prepare` must run before drawing for colours to be set, and I say so in the accessor comment. The header comment about fixed colours has to be corrected as well.

A test should prepare one function with the flag off and one with it on, and check the fill and stroke colours each gets. It should also check that the size still follows the label's preferred size in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws an EPK function as a rounded rectangle sized to its name, with fixed green fill and stroke
- * colours. It may hold an EpkFunctionConnectors figure, which it draws before itself, and it
+ * Draws an EPK function as a rounded rectangle sized to its name, with green fill and stroke
+ * colours, or grey ones when it is marked disabled. It may hold an EpkFunctionConnectors figure,
+ * which it draws before itself, and it
  * exposes the presentation connections on its left and right ports. prepare must run before
  * drawing so that the size and colours are set.
  */
@@ -57,6 +58,19 @@
         this.connectors = connectors;
     }
 
+    private boolean disabled;
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Marks the function as disabled so it is drawn in grey; takes effect on the next prepare.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -67,8 +81,13 @@
         getSelection().setTextAndSize(getObjectName(), new FloatPair(100f,50f));
         // The size follows the label's preferred size, so the shape grows with longer names.
         setSize(getSelection().getPreferredSize());
-        setFillColor(ColorUtils.rgb(205.0f, 249.0f, 50.0f));
-        setStrokeColor(ColorUtils.rgb(116.0f, 201.0f, 38.0f));
+        if (isDisabled()) {
+            setFillColor(ColorUtils.rgb(230.0f, 230.0f, 230.0f));
+            setStrokeColor(ColorUtils.rgb(160.0f, 160.0f, 160.0f));
+        } else {
+            setFillColor(ColorUtils.rgb(205.0f, 249.0f, 50.0f));
+            setStrokeColor(ColorUtils.rgb(116.0f, 201.0f, 38.0f));
+        }
         setFillEnabled(true);
     }
 
